RecordUpdate runs the soft-delete and the restore statement through two copies of the same sequence. Each copy takes a pooled statement, binds the record id, opens a transaction, executes and marks success. Each then ends the transaction and hands the statement back. The copies differ only in which shared statement they use, and a fix made to one can easily miss the other. I want the kind to choose the statement and nothing else, with a single execution path behind it. Behaviour for every kind and id, and the returned value, must stay exactly as today.

Today call() switches on kind. Case 0 and default each run their own block of about twenty lines. Both read a shared statement off the owner, softDeleteStatement in one and restoreStatement in the other, and cast it to AccountSqlStatement into a d2.z_2 local. Both cast owner.database to AppDatabase_Impl. Both then take a v1.j with a() and bind recordId at position 1 with o(recordId, 1). Inside nested try blocks they call the database's c(), then statement.c(), then o(), and return Unit.INSTANCE. The inner finally calls j() and the outer finally calls p(statement). The comment in the default branch already says as much: the two differ only in which shared statement is used.

That duplication is the weakness. The transaction handling is the delicate part of this class. o() must run only after statement.c() returns normally, j() must run on every path, and p() must return the statement to its pool even if c() on the database throws. The rules live in two places with separate local names (ledgerDao2, sharedStatement2, appDatabase_Impl2, statement2). Any later adjustment to the ordering, or a third kind, means editing each copy by hand and keeping them in step.

I plan to split the method along that seam. The switch stays, because kind 0 versus everything else is the contract the field comment documents. Now it only assigns one d2.z_2 local, sharedStatement, with a break after each case. After the switch, call() hands that statement and the cast database to a private helper and returns whatever the helper returns. The helper holds the one copy of the sequence: a(), o(recordId, 1), the outer try with the database's c() and p() in its finally, and the inner try with statement.c(), o(), return Unit.INSTANCE, and j() in its finally.

I considered collapsing the switch into a conditional expression on kind == 0. The switch reads closer to how the class is documented, and a new kind can later get its own case without reshaping the expression, so I keep it. I also considered passing the owner to the helper and letting it read database itself. Passing the already-cast AppDatabase_Impl keeps the helper independent of LedgerDao's fields and makes its two inputs explicit. It also keeps the read order the same: statement field first, then database, then a().

The helper is an instance method because it needs recordId. It is private, so nothing outside the class changes. The constructor, the three public final fields and the Callable contract stay as they are. The return type remains Object, and the value is still Unit.INSTANCE on normal completion. Exceptions from any call still propagate, after j() and p() have run, because the try/finally nesting is carried over unchanged. The header comment at the top of the file talks about "each branch" doing the work. Once the branches only pick a statement, that wording is wrong, so I rewrite it to describe one shared path that both statements go through. The comment inside the old default branch disappears with the branch it described.

A concrete trace helps. With kind 0 and recordId 42, the current code reads softDeleteStatement. It takes a statement, binds 42 at position 1, and calls c(), statement.c(), o() and j(), then p(), returning Unit.INSTANCE. The new code assigns softDeleteStatement in case 0 and breaks, and the helper performs the same calls in the same order with 42. With kind 7 and recordId 42, today's default branch uses restoreStatement. The new default case assigns restoreStatement, and the helper runs the same sequence. Unknown kinds keep falling through to restore, as the field comment says.

On the edge side, if statement.c() throws, the present code skips o(), runs j(), then p(), and rethrows. In the helper the same nesting gives the same result. If the database's c() throws, only the outer finally runs, so p() returns the statement and j() is never reached. That matches today because j() sits in the inner try. The sharedStatement local is definitely assigned on every path, since both cases assign it before breaking, so the compiler accepts it without an initialiser.

A test should pin the call order on a recording fake for both kinds: a(), o with the id at 1, database c(), statement c(), o(), j(), p(). It should also cover a throwing statement.c() to show that o() is skipped while j() and p() still run. Checking that kind 0 touches only softDeleteStatement, and that 1 or 7 touch only restoreStatement, guards the selection the switch still owns.

@@ -1,9 +1,10 @@
 /*
  * Runs one of LedgerDao's one-parameter statements for a record id: kind 0 uses
  * softDeleteStatement and any other kind uses restoreStatement, and both return Unit.INSTANCE.
- * Each branch takes a statement with a(), binds the id at position 1, calls the database's c() and
- * then statement.c(). It calls o() only when that returns normally, then j(), and finally p() to
- * hand the statement back on every path.
+ * The kind only chooses the statement; both then go through one shared path, which takes a
+ * statement with a(), binds the id at position 1, calls the database's c() and then statement.c().
+ * It calls o() only when that returns normally, then j(), and finally p() to hand the statement
+ * back on every path.
  */
 package app.billing.query;
 
@@ -29,45 +30,38 @@
 
     @Override
     public final Object call() {
+        LedgerDao ledgerDao = this.owner;
+        d2.z_2 sharedStatement;
         switch (this.kind) {
             case 0:
-                LedgerDao ledgerDao = this.owner;
-                d2.z_2 sharedStatement = (AccountSqlStatement) ledgerDao.softDeleteStatement;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) ledgerDao.database;
-                v1.j statement = sharedStatement.a();
-                statement.o(this.recordId, 1);
-                try {
-                    appDatabase_Impl.c();
-                    try {
-                        statement.c();
-                        appDatabase_Impl.o();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase_Impl.j();
-                    }
-                } finally {
-                    sharedStatement.p(statement);
-                }
+                sharedStatement = (AccountSqlStatement) ledgerDao.softDeleteStatement;
+                break;
             default:
-                LedgerDao ledgerDao2 = this.owner;
-                // Differs from kind 0 only in which shared statement is used; the id binding and
-                // the call order are the same.
-                d2.z_2 sharedStatement2 = (AccountSqlStatement) ledgerDao2.restoreStatement;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) ledgerDao2.database;
-                v1.j statement2 = sharedStatement2.a();
-                statement2.o(this.recordId, 1);
-                try {
-                    appDatabase_Impl2.c();
-                    try {
-                        statement2.c();
-                        appDatabase_Impl2.o();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase_Impl2.j();
-                    }
-                } finally {
-                    sharedStatement2.p(statement2);
-                }
+                sharedStatement = (AccountSqlStatement) ledgerDao.restoreStatement;
+                break;
+        }
+        return runForRecord(sharedStatement, (AppDatabase_Impl) ledgerDao.database);
+    }
+
+    /**
+     * Binds the record id at position 1 and executes the statement inside a transaction that is
+     * marked successful only when the statement returns normally; the statement is always handed
+     * back to its owner.
+     */
+    private Object runForRecord(d2.z_2 sharedStatement, AppDatabase_Impl appDatabase_Impl) {
+        v1.j statement = sharedStatement.a();
+        statement.o(this.recordId, 1);
+        try {
+            appDatabase_Impl.c();
+            try {
+                statement.c();
+                appDatabase_Impl.o();
+                return Unit.INSTANCE;
+            } finally {
+                appDatabase_Impl.j();
+            }
+        } finally {
+            sharedStatement.p(statement);
         }
     }
 }
